Asking the adapted action mode for its menu throws ClassCastException when the wrapped AppCompat mode is backed by an ordinary platform menu. Such modes should work too, giving callers a usable menu, while modes with an AppCompat menu behave exactly as today.

getMenu takes whatever the wrapped mode returns, casts it to SupportMenu and builds a MenuWrapperICS over it. The comment above the return admits the limit: a menu that does not implement SupportMenu makes the cast throw. Yet the AppCompat ActionMode declares its getMenu as returning the platform Menu type, so a custom mode is within its rights to return a plain one. The failure then surfaces in any code that merely asks the adapter for its menu.

The conversion exists to present an AppCompat menu as a platform Menu. A menu without SupportMenu is already what this method promises to return, so there is nothing to convert and I can hand it back directly. The alternative would be a second wrapper that dresses a plain menu up as a SupportMenu only so that MenuWrapperICS can unwrap it again; that is a lot of forwarding for no gain.

Take a mode whose menu comes from a platform android.widget.PopupMenu. At present getMenu throws ClassCastException; with the change it returns that same menu object. For a mode whose menu is an AppCompat MenuBuilder, which implements SupportMenu, the result is a fresh MenuWrapperICS on each call both before and after. Null needs care, because instanceof is false for it: a bare type check would start returning null quietly. A null passes the present cast and reaches the MenuWrapperICS constructor, so I exclude it from the new branch and leave that outcome to the constructor as now.

Identity differs between the two cases: wrappers are distinct objects per call, while a plain menu is whatever object the mode itself gives. The comments should say so, and the header's remark about converting the menu needs the same qualification. The code that creates these adapters passes a context and a mode, and that stays sufficient. A test should pin down that a plain menu comes back as the same instance, that a SupportMenu still comes back wrapped, and that two calls on the latter give different objects.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppCompat action mode to the platform ActionMode type: each getter and setter
  * delegates straight to the wrapped mode, so title, tag, custom view and finish all act on it;
- * only the menu needs converting between the two types.
+ * only an AppCompat menu needs converting between the two types, and a menu that is already a
+ * plain platform one is handed over as it is.
  */
 package app.ui;
 
@@ -78,10 +79,16 @@
 
     @Override
     public Menu getMenu() {
+        Menu menu = actionMode.getMenu();
+        if (menu != null && !(menu instanceof SupportMenu)) {
+            // Already a plain platform menu, so there is nothing to convert: the caller gets the
+            // wrapped mode's own object.
+            return menu;
+        }
         // Builds a new platform Menu over the AppCompat menu on each call, so two calls give
-        // different objects over the same items; the wrapped mode's menu must implement
-        // SupportMenu or the cast throws ClassCastException.
-        return new MenuWrapperICS(context, (SupportMenu) actionMode.getMenu());
+        // different objects over the same items. A null menu is left for the wrapper's
+        // constructor to deal with.
+        return new MenuWrapperICS(context, (SupportMenu) menu);
     }
 
     @Override
